The wrapper lets callers hook into subscription and disposal, but nothing tells them that a subscription is over. The dispose hook does not run when the Maybe succeeds, completes or fails, yet it runs again on every repeated or late dispose call. Whatever the subscribe hook starts, such as an in-flight counter, therefore has no dependable counterpart. Add an optional hook that runs once per subscription however it ends, including when the subscribe hook itself throws. Its non-fatal failures go to the global error handler. Existing three-argument construction must keep behaving as it does now.

The class takes two hooks today, onSubscribe and onDispose, and the names suggest that they form a pair. They do not. The subscribe hook marks the start of a subscription, while the dispose hook marks only that somebody calls dispose. Those are different events, and a caller who wants to undo in one what is done in the other gets the wrong count in ordinary use.

The cause shows in the observer's methods. onSuccess, onComplete and the live branch of onError each set upstream to DisposableHelper.DISPOSED and forward to downstream, and none of them touches a hook. dispose, on the other hand, calls this.onDispose.run() without looking at upstream first, so it runs the hook on the first call, on the second, and on a call that arrives after a value has been delivered.

Take a source that emits "a", with a subscribe hook that adds one to a counter and a dispose hook that subtracts one. If downstream never calls dispose after receiving "a", the counter stays at 1 for good. If downstream calls dispose twice afterwards, the dispose hook runs twice and the counter ends at -1. With the new hook doing the subtraction, the counter drops to 0 once "a" has been delivered, and the two later dispose calls leave it at 0.

The other route is a source that emits nothing while downstream disposes twice. Today the dispose hook runs twice, so the same counter goes from 1 to -1. With the new hook, the first dispose brings it to 0 and the second finds the work already done. The dispose hook itself still runs twice in this case, and that is deliberate.

I could instead change onDispose so that it runs only while the subscription is live. That would alter results for anyone who relies on the present behaviour, and it would still say nothing on success, completion or error. Firing onDispose from the terminal methods would be worse, because it would then report a disposal that nobody requested. A third hook, onFinish, leaves the meaning of the first two alone. Callers could probably chain a separate operator for this, but the counterpart of the subscribe hook belongs next to it, where both are supplied together.

The hook is optional, so the field and the parameter are @Nullable and null means that there is nothing to run. The three-argument constructors on both the outer class and DoOnLifecycleObserver remain and delegate with null. Both are public, so I keep both even though subscribeActual now uses the longer form. For a caller of the short form, the only extra work is an AtomicBoolean allocated per subscription and a null check at each terminal event or dispose call.

Running once needs its own flag. I consider reusing upstream, since it already turns into DISPOSED at the end, but it is a plain field and dispose may well be called from another thread than the one delivering the value. Two threads could both read it as live and both run the hook. An AtomicBoolean with compareAndSet(false, true) settles which of them gets to run it. The flag also helps on a single thread: dispose calls this.upstream.dispose() before it stores DISPOSED, so a source that emits a signal from inside its own disposal would reach the hook first, and dispose would reach it again just after.

For ordering, I run the hook after the downstream call in the three terminal methods and after the upstream is disposed in dispose. By then the signal has been handed over or the source has been told to stop, which is what a release step normally wants. One consequence is worth knowing: if downstream calls dispose from within its own onSuccess, the hook runs inside that nested dispose, before onSuccess returns. It still runs only once, because the outer call finds the flag set.

The failing subscribe hook is the case that is easiest to miss. There the code disposes d, marks upstream as DISPOSED and uses EmptyDisposable.error to give downstream an error. From downstream's side that subscription has begun and ended, so onFinish runs there too. A caller whose subscribe hook throws before its bookkeeping is done has to allow for that in the finish hook, but leaving this path out would break the promise that the hook runs however the subscription ends. The comment in that block should say so.

A failure in onFinish cannot go to downstream, which has either had its terminal signal already or has walked away. I therefore treat it as dispose already treats a failing onDispose: Exceptions.throwIfFatal first, then RxJavaPlugins.onError. A fatal error thrown by onDispose leaves dispose before the upstream is touched, so onFinish does not run then. I accept that, as I do for a downstream observer that throws out of its own callback, since neither is a normal end. The branch of onError that handles a late error also stays away from the hook, because the subscription has finished by that point.

Two comments need attention besides the new code. The header describes what the class runs and when, so it should mention the additional hook. The comment inside dispose should state that onDispose runs on every call, including late ones, because with two similar hooks side by side that difference is the first thing a reader will want to know.

Tests should pin down one run of onFinish for each of success, completion, error, disposal and a throwing subscribe hook. They should also check that disposing twice, or after a value, gives one onFinish while onDispose still runs per call. An ordering check should confirm that downstream has its value before the hook runs, and another that a hook throwing an ordinary exception reaches the RxJavaPlugins handler and leaves the delivered value intact. Finally, a three-argument construction should go through the same endings with no hook supplied.

@@ -3,6 +3,9 @@
  * ThrowingRunnable runs when downstream disposes. The per-subscriber DoOnLifecycleObserver sets
  * upstream to DisposableHelper.DISPOSED once a terminal event has passed or it is disposed, so at
  * most one terminal signal reaches downstream and a late error goes to RxJavaPlugins.
+ *
+ * An optional onFinish ThrowingRunnable runs once per subscription however it ends: by a terminal
+ * event, by disposal or because the onSubscribe consumer throws.
  */
 package unnamed;
 
@@ -14,27 +17,47 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.jetbrains.annotations.Nullable;
 
 public final class MaybeDoOnLifecycle<T> extends UpstreamMaybe<T, T> {
    public final Consumer<? super Disposable> onSubscribe;
    public final ThrowingRunnable onDispose;
+   @Nullable
+   public final ThrowingRunnable onFinish;
 
    public MaybeDoOnLifecycle(Maybe<T> source, Consumer<? super Disposable> onSubscribe, ThrowingRunnable onDispose) {
+      this(source, onSubscribe, onDispose, null);
+   }
+
+   /**
+    * @param onDispose runs on every dispose call from downstream, and on no terminal event
+    * @param onFinish runs once per subscription, after the terminal event has been forwarded or the
+    *     upstream has been disposed; null for no such hook
+    */
+   public MaybeDoOnLifecycle(
+      Maybe<T> source, Consumer<? super Disposable> onSubscribe, ThrowingRunnable onDispose, @Nullable ThrowingRunnable onFinish
+   ) {
       super(source);
       this.onSubscribe = onSubscribe;
       this.onDispose = onDispose;
+      this.onFinish = onFinish;
    }
 
    @Override
    public void subscribeActual(MaybeObserver<? super T> observer) {
-      source.subscribe(new DoOnLifecycleObserver<>(observer, this.onSubscribe, this.onDispose));
+      source.subscribe(new DoOnLifecycleObserver<>(observer, this.onSubscribe, this.onDispose, this.onFinish));
    }
 
    public static final class DoOnLifecycleObserver<T> implements MaybeObserver<T>, Disposable {
       public final MaybeObserver<? super T> downstream;
       public final Consumer<? super Disposable> onSubscribe;
       public final ThrowingRunnable onDispose;
+      @Nullable
+      public final ThrowingRunnable onFinish;
+      // Separate from upstream because dispose can race with a terminal event, and only one of them
+      // may run onFinish.
+      public final AtomicBoolean finished = new AtomicBoolean();
       public Disposable upstream;
 
       @Override
@@ -47,10 +70,11 @@
             Exceptions.throwIfFatal(e);
             // If the hook throws, the upstream is disposed, upstream is marked DISPOSED so later
             // signals are dropped, and EmptyDisposable.error gives downstream an onSubscribe
-            // followed by onError.
+            // followed by onError. That ends the subscription, so onFinish runs here too.
             d.dispose();
             this.upstream = DisposableHelper.DISPOSED;
             EmptyDisposable.error(e, this.downstream);
+            this.finish();
             return;
          }
 
@@ -69,6 +93,7 @@
          if (this.upstream != DisposableHelper.DISPOSED) {
             this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onSuccess(t);
+            this.finish();
          }
 
       }
@@ -78,6 +103,7 @@
          if (this.upstream != DisposableHelper.DISPOSED) {
             this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onComplete();
+            this.finish();
          }
 
       }
@@ -87,6 +113,7 @@
          if (this.upstream != DisposableHelper.DISPOSED) {
             this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onError(err);
+            this.finish();
          } else {
             // An error after termination or disposal has no downstream to reach, so it goes to the
             // global RxJavaPlugins handler.
@@ -98,7 +125,8 @@
       public void dispose() {
          try {
             // onDispose runs before the upstream is disposed; a non-fatal failure is reported to
-            // RxJavaPlugins and disposal still proceeds.
+            // RxJavaPlugins and disposal still proceeds. Unlike onFinish it runs on every call,
+            // even a repeated one or one that follows a terminal event.
             this.onDispose.run();
          } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
@@ -108,6 +136,7 @@
          // Requires onSubscribe to have set upstream, as does isDisposed.
          this.upstream.dispose();
          this.upstream = DisposableHelper.DISPOSED;
+         this.finish();
       }
 
       @Override
@@ -116,10 +145,33 @@
          return this.upstream.isDisposed();
       }
 
+      private void finish() {
+         if (this.onFinish != null && this.finished.compareAndSet(false, true)) {
+            try {
+               this.onFinish.run();
+            } catch (Throwable e) {
+               // Downstream has already had its terminal event or has disposed, so a non-fatal
+               // failure can only go to RxJavaPlugins.
+               Exceptions.throwIfFatal(e);
+               RxJavaPlugins.onError(e);
+            }
+         }
+      }
+
       public DoOnLifecycleObserver(MaybeObserver<? super T> downstream, Consumer<? super Disposable> onSubscribe, ThrowingRunnable onDispose) {
+         this(downstream, onSubscribe, onDispose, null);
+      }
+
+      public DoOnLifecycleObserver(
+         MaybeObserver<? super T> downstream,
+         Consumer<? super Disposable> onSubscribe,
+         ThrowingRunnable onDispose,
+         @Nullable ThrowingRunnable onFinish
+      ) {
          this.downstream = downstream;
          this.onSubscribe = onSubscribe;
          this.onDispose = onDispose;
+         this.onFinish = onFinish;
       }
    }
 }
